Pages built on the MVVM fragment base have nowhere to put loading that should wait until the page is actually shown. Everything goes into initData, which runs as soon as the view exists. That includes pager neighbours the user may never open, and fragments added hidden. It also reruns every time the view is rebuilt, even though the view model and its loaded state are kept. Add a subclass hook that runs once per fragment instance, the first time the fragment is resumed and not hidden. Subclasses should also be able to ask for it to run again the next time the page is shown.

The base class drives a fixed sequence. onCreateView inflates the binding and creates the view model only if it is still null, then reattaches it. onViewCreated calls initView, initData and initEvent, then registers with EventBus when isRegisterEvent() says so. onDestroyView unregisters, and onDestroy detaches the model. Every hook is tied to the view's lifecycle, not to whether the user can see the page.

That creates two problems. initData runs whenever a view is created, and fragments used as pager pages usually get their views created ahead of time for the offscreen neighbours. Fragments added through a transaction and then hidden get theirs created while invisible. Any network request a subclass starts in initData therefore fires for pages that may never be opened. Second, the comment in onCreateView says the model is deliberately kept across a view rebuild so its loaded state survives. initData still runs again after the rebuild, so a subclass that loads there throws that state away by reloading. A subclass cannot tell a first creation from a rebuild, so it cannot avoid this.

I want one more hook, onLazyLoad, public and empty by default like initView, initData and initEvent. The base class calls it at most once per fragment instance, the first moment the fragment is both resumed and not hidden, and only while it has a view. Whether it has run is kept in a private boolean, mLazyLoaded. The flag lives on the fragment and is never reset by onDestroyView, so it follows the same rule as mViewModel: it survives a view rebuild and dies with the instance. A recreated instance, after a configuration change or process death, also gets a fresh model from BaseViewModel.create. A fresh flag that loads again is then the right behaviour, so I do not save the flag in the instance state.

The visibility test combines isResumed() and !isHidden(). onResume covers pager pages: pager adapters that resume only the current page leave the neighbours started but not resumed. onResume alone is not enough, because hide() and show() do not change the lifecycle state. A hidden fragment is resumed along with its activity, so onResume alone would still fire for a fragment nobody can see. So I also override onHiddenChanged and dispatch when hidden becomes false. Both entry points go through one private dispatchLazyLoad method that checks the flag, isResumed(), isHidden() and getView() != null, sets the flag and then calls the hook. The flag is set before the call, so a hook that causes a reentrant resume or show does not run twice.

I check getView() rather than mBinding because mBinding is never cleared in onDestroyView, so it cannot tell whether a view currently exists. getView() returns null once the view is torn down. In practice onResume never comes without a view, but onHiddenChanged can be delivered to a fragment whose view is gone. The isResumed() check already filters most of those cases, and the view check costs nothing.

Subclasses also need a way to ask for the hook again, for example after the account changes while the page sits in the back stack. A protected resetLazyLoad clears the flag and immediately calls dispatchLazyLoad. If the page is visible at that moment the hook runs right away. Otherwise it runs on the next resume or show. This is simpler than having subclasses reach into the flag, which stays private so the base class alone decides when the hook fires.

I considered other approaches. One is to change initData so it only runs on the first view creation. That would silently break every existing subclass that binds data into its freshly inflated views in initData. SearchResultListFragment, ChooseCarPageFragment and MoreVideoFragment all override initData and rely on it today. Another is the old setUserVisibleHint route. It is deprecated with the newer pager adapters and would not cover hide and show. A separate hook leaves the current order untouched: initView, initData and initEvent still run from onViewCreated exactly as before, EventBus registration is unchanged, and nothing happens for subclasses that do not override onLazyLoad.

Two examples show the change. Take a page created as an offscreen neighbour in a pager that resumes only the current page. Today its initData runs immediately and any request starts. With the change, initData still runs then, but onLazyLoad does not, because isResumed() is false. When the user swipes to it, onResume dispatches, the flag is false, and onLazyLoad runs once. Swiping away and back resumes it again, but the flag is true, so nothing reruns.

Now take a fragment that is added and hidden at once by a tab host. When the activity resumes, onResume sees isResumed() true and isHidden() true, so it returns without running the hook. When the tab is tapped, onHiddenChanged(false) dispatches, both checks pass, and the hook runs. If the fragment is later replaced and comes back from the back stack, its view is rebuilt and initData runs again as today. onLazyLoad does not, because the model and the flag were both kept.

The documentation has to follow. The file-level comment lists the lifecycle steps and should mention the one-time hook after resume. The class javadoc lists the order of hooks after view creation and needs a sentence on when onLazyLoad comes. The new field and methods get comments of their own in the same style as the existing ones.

A test should pin down several cases. A resumed, visible fragment gets exactly one onLazyLoad, after initView, initData and initEvent. A resumed but hidden fragment gets none until it is shown, and then exactly one. Destroying and recreating the view and resuming again does not produce a second call. resetLazyLoad on a visible fragment calls it immediately, and on a hidden one defers it until show. No subclass that leaves the hook alone may see any difference in the order of existing calls.

@@ -1,6 +1,7 @@
 /*
  * Fragment base for MVVM screens. onCreateView inflates the binding and attaches the view model.
- * onViewCreated runs the subclass hooks and joins EventBus. onDestroyView leaves EventBus, and
+ * onViewCreated runs the subclass hooks and joins EventBus. The first time the fragment is resumed
+ * and not hidden, onLazyLoad runs once for the instance. onDestroyView leaves EventBus, and
  * onDestroy detaches the model. The model lives as long as the fragment instance, while mBinding
  * is replaced each time the view is rebuilt.
  */
@@ -26,6 +27,7 @@
 /**
  * Fragment with a data-binding layout and the view model named by @CreateViewModel. Once the view
  * exists: initView, initData, initEvent, then EventBus registration when isRegisterEvent().
+ * Later, when the fragment is first resumed while not hidden, onLazyLoad runs once per instance.
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment implements BaseMVVMView {
     protected B mBinding;
@@ -34,6 +36,11 @@
      * Set in onCreateView, so it is null before the first view exists.
      */
     protected FragmentActivity mActivity;
+    /**
+     * Whether onLazyLoad has already run for this fragment instance. It is not reset when the view
+     * is rebuilt, because mViewModel and its loaded state are kept as well.
+     */
+    private boolean mLazyLoaded;
 
     @Nullable
     @Override
@@ -77,8 +84,53 @@
     public void initEvent() {
     }
 
+    /**
+     * Called once per fragment instance, the first time the fragment is resumed and not hidden,
+     * after initView, initData and initEvent. Suited to loading that should wait until the page is
+     * actually shown, such as a page in a pager. Not called again when the view is rebuilt.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Lets onLazyLoad run again: at once if the fragment is visible now, otherwise the next time
+     * it is resumed or shown.
+     */
+    protected void resetLazyLoad() {
+        mLazyLoaded = false;
+        dispatchLazyLoad();
+    }
+
     protected boolean isRegisterEvent() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show leave the lifecycle state alone, so a hidden fragment can already be
+        // resumed and has to be caught here when it is shown.
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad if it has not run yet and the fragment is resumed, not hidden and has a view.
+     */
+    private void dispatchLazyLoad() {
+        // getView and not mBinding, because mBinding is kept after onDestroyView.
+        if (mLazyLoaded || !isResumed() || isHidden() || getView() == null) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
